Failures in the DIMSE handlers are meant to reach dcm4che as a `DcmServiceException`, but some do not. A transaction response of the wrong type only fails in the handler's cast, after processing has counted as successful and outside its error log. A runtime failure while multiple responses are being sent escapes as well. A recorded failure that is not an `SException` is replaced by a cast error. Each case should give status 272, be logged on the association, and keep the original exception as cause where there is one. Recorded failures should carry their own text, or failing that their class name.

The contract I want to hold is the one the header comment already states: any failure reaches dcm4che as a `DcmServiceException`. `processTransaction` mostly earns that, because its catch block takes every `Throwable`, resets the info-file state, logs to the association's STL and throws a service exception. The trouble is what happens outside that block, and one thing inside it that spoils the reason.

The first gap is the response type. `processTransaction` returns a plain `Object`, and handlers such as `doCFind` and `doNAction` cast it themselves. The comment in `doCFind` says the response must be a `MultiDimseRsp` or null, but nothing enforces that where it could still be handled. By the time the cast runs, the reset has happened and the method has returned normally.

Take a C-FIND whose selected transaction leaves a `Dataset` as its response. Today `processTransaction` returns it, and the cast in `doCFind` throws a `ClassCastException`. No `stlA.error` call sees it, so the association's log looks like a success. dcm4che then gets a runtime exception instead of the checked one it is built to translate, and the peer probably receives no failure status at all.

With the new lines the same `Dataset` is compared with `MultiDimseRsp` while still inside the try block. The trace names the actual and the required class, and a `DcmServiceException` with 272 and the text "unexpected response type for doCFind" goes through the ordinary catch block. I keep class names out of the text meant for the peer: it probably ends up in a short DICOM comment field, and the class names only help whoever reads our log.

To do that, the method has to know what the handler needs. I pass the expected class as an argument and make the method generic, so each handler returns the result directly and the unchecked assumption disappears from all nine of them. Wrapping every cast in its own try block would also work, but it would repeat the error handling nine times, and the info-file state would already have been reset as a success.

I also considered deriving the type from the event inside the method. That would need a second table that has to agree with the handler signatures, and a mistake in it would surface only at run time. With a class token, the compiler ties the argument to the return type of the handler.

`doCEcho` and `doCStore` return nothing and ignore whatever the transaction leaves. They should not become stricter, so they pass `Object.class`, which accepts everything. A null response is valid for every handler today, since a cast of null succeeds, and it has to remain valid. The check therefore rejects only a non-null value of the wrong type, and `Class.cast` lets null through.

The order of the check and the info-file reset matters a little. I read and check the response first and reset afterwards, so a wrong type triggers only the reset in the catch block rather than one there and one on the success path. This assumes the reset does not alter the response, which is probably so given that it works on the info-file utility, but it deserves a quick check.

The second gap is `doMultiRsp`, which simply delegates to the base class. A C-FIND, C-MOVE or C-GET hands back a `MultiDimseRsp`, and its results are probably produced while the base method sends them, well after `processTransaction` has returned. A runtime exception at that point escapes unwrapped and unlogged. I catch `RuntimeException` there, log it to the association's STL and convert it the same way as the main catch block does.

I deliberately leave `IOException` and `DcmServiceException` alone in `doMultiRsp`. The method already declares both, and an I/O failure most likely means the connection itself is broken, so turning it into a status response would make little sense. The conversion moves into one small helper that passes a `DcmServiceException` through unchanged and wraps anything else with 272, its message and itself as cause, which is exactly what the main catch block does now.

The third problem is the recorded failure. When the instance has exceptions, the present code casts the first one to `SException`. Suppose it is an `IllegalStateException` with the message "disk full". The cast fails, the catch block wraps that `ClassCastException`, and the peer is told about a class that cannot be cast. The real reason is lost from both the response and the logged exception.

Under the new lines that example gives 272 with "disk full", and the `IllegalStateException` is the cause. An `SException` that has a text, or whose info has one, produces the same text as before. If the info is missing, the present code runs into a null pointer; now I fall back to the exception's message and then to its class name, so the response always says something. Attaching the recorded exception as cause applies to the `SException` case too, so the log may show more detail there than it does now.

I keep 272 for all of these cases. One could try to pick a finer status for a wrong response type, but every other unexpected failure here already ends in 272, and peers may depend on that. The handler signatures stay as they are. `DCMServer` only constructs the service and hands it out, and `DCMTransactionData` only uses the static object factory, so neither is affected.

Tests should pin the boundaries rather than the plumbing. A C-FIND transaction leaving a `Dataset` must raise a `DcmServiceException` with 272 and an error on the STL, while a null response must still return null, and a C-STORE with an arbitrary response must still pass. A recorded `IllegalStateException` should surface with its own message and as cause, and one without a message should surface with its class name. Finally, a `MultiDimseRsp` that throws a runtime exception while results are sent should come out of `doMultiRsp` wrapped, whereas an `IOException` should come out untouched.

@@ -2,8 +2,10 @@
  * Serves as the dcm4che DIMSE service that `DCMServer` binds for every SOP class. Each `do`
  * handler passes its `DcmEvent` to `processTransaction`. That method renames the association STL's
  * action and finds the `CalledAET` for the called AE title. It picks one matching transaction from
- * the Execution stack, executes an instance of it, and returns the instance's response, which the
- * handler casts to its own return type. Any failure reaches dcm4che as a `DcmServiceException`.
+ * the Execution stack, executes an instance of it, and returns the instance's response after
+ * checking it against the type the handler has to return. Any failure of a transaction reaches
+ * dcm4che as a `DcmServiceException`, and so does a runtime failure while multiple responses are
+ * sent.
  */
 package com.lanbelor.susi.dcm.srv;
 
@@ -53,36 +55,45 @@
      * on the `CalledAET`.
      */
     protected void doCEcho(ActiveAssociation assoc, Dimse rq, Command rspCmd)  throws IOException, DcmServiceException {
-        this.processTransaction(DCMServer.DcmEvent.doCEcho,assoc, rq, rspCmd,null);
+        // The response is ignored, so any type is accepted.
+        this.processTransaction(DCMServer.DcmEvent.doCEcho,Object.class,assoc, rq, rspCmd,null);
     }
 
     protected MultiDimseRsp doCFind(ActiveAssociation assoc,Dimse rq, Command rspCmd) throws IOException, DcmServiceException {
-        // The selected transaction's response must be a `MultiDimseRsp` or null for this cast.
-        return (MultiDimseRsp) this.processTransaction(DCMServer.DcmEvent.doCFind,assoc, rq, rspCmd,null);
+        // The selected transaction's response must be a `MultiDimseRsp` or null, anything else
+        // fails the DIMSE.
+        return this.processTransaction(DCMServer.DcmEvent.doCFind,MultiDimseRsp.class,assoc, rq, rspCmd,null);
     }
 
     protected MultiDimseRsp doCMove(ActiveAssociation assoc,Dimse rq, Command rspCmd) throws IOException, DcmServiceException {
-        return ((MultiDimseRsp) this.processTransaction(DCMServer.DcmEvent.doCMove,assoc, rq, rspCmd,null));
+        return this.processTransaction(DCMServer.DcmEvent.doCMove,MultiDimseRsp.class,assoc, rq, rspCmd,null);
     }
 
     protected void doCStore(ActiveAssociation assoc,Dimse rq, Command rspCmd) throws IOException, DcmServiceException {
-        this.processTransaction(DCMServer.DcmEvent.doCStore,assoc, rq, rspCmd,null);
+        // The response is ignored, so any type is accepted.
+        this.processTransaction(DCMServer.DcmEvent.doCStore,Object.class,assoc, rq, rspCmd,null);
     }
 
     protected Dataset doNAction(ActiveAssociation assoc, Dimse rq, Command rspCmd) throws IOException, DcmServiceException {
         // The N-service handlers expect the transaction's response to be a `Dataset` or null.
-        return (Dataset)this.processTransaction(DCMServer.DcmEvent.doNAction,assoc, rq, rspCmd,null);
+        return this.processTransaction(DCMServer.DcmEvent.doNAction,Dataset.class,assoc, rq, rspCmd,null);
     }
 
     protected Dataset doNEventReport(ActiveAssociation assoc, Dimse rq, Command rspCmd) throws IOException, DcmServiceException {
-        return (Dataset)this.processTransaction(DCMServer.DcmEvent.doNEventReport,assoc, rq, rspCmd,null);
+        return this.processTransaction(DCMServer.DcmEvent.doNEventReport,Dataset.class,assoc, rq, rspCmd,null);
     }
 
     @Override
     protected void doMultiRsp(ActiveAssociation assoc, Dimse rq, Command rspCmd,
                               MultiDimseRsp mdr) throws IOException, DcmServiceException {
-        // Delegates unchanged to the dcm4che base behaviour.
-        super.doMultiRsp(assoc, rq, rspCmd, mdr);
+        // Sending is left to the dcm4che base behaviour. A runtime failure of the responses
+        // happens outside of `processTransaction`, so it is logged and converted here.
+        try {
+            super.doMultiRsp(assoc, rq, rspCmd, mdr);
+        } catch (RuntimeException e) {
+            server.assocSTL(assoc.getAssociation()).error(e);
+            throw asServiceException(e);
+        }
     }
 
     protected void doAfterRsp(ActiveAssociation assoc, Dimse rsp) {
@@ -90,30 +101,31 @@
     }
 
     protected MultiDimseRsp doCGet(ActiveAssociation assoc, Dimse rq, Command rspCmd) throws IOException, DcmServiceException {
-        return (MultiDimseRsp) this.processTransaction(DCMServer.DcmEvent.doCGet,assoc, rq, rspCmd,null);
+        return this.processTransaction(DCMServer.DcmEvent.doCGet,MultiDimseRsp.class,assoc, rq, rspCmd,null);
     }
 
     protected Dataset doNGet(ActiveAssociation assoc, Dimse rq, Command rspCmd) throws IOException, DcmServiceException {
-        return (Dataset)this.processTransaction(DCMServer.DcmEvent.doNGet,assoc, rq, rspCmd,null);
+        return this.processTransaction(DCMServer.DcmEvent.doNGet,Dataset.class,assoc, rq, rspCmd,null);
     }
 
     protected Dataset doNSet(ActiveAssociation assoc, Dimse rq, Command rspCmd) throws IOException, DcmServiceException {
-        return (Dataset)this.processTransaction(DCMServer.DcmEvent.doNSet,assoc, rq, rspCmd,null);
+        return this.processTransaction(DCMServer.DcmEvent.doNSet,Dataset.class,assoc, rq, rspCmd,null);
     }
 
     protected Dataset doNCreate(ActiveAssociation assoc, Dimse rq, Command rspCmd) throws IOException, DcmServiceException {
-        return (Dataset)this.processTransaction(DCMServer.DcmEvent.doNCreate,assoc, rq, rspCmd,null);
+        return this.processTransaction(DCMServer.DcmEvent.doNCreate,Dataset.class,assoc, rq, rspCmd,null);
     }
 
     protected Dataset doNDelete(ActiveAssociation assoc, Dimse rq, Command rspCmd) throws IOException, DcmServiceException {
-        return (Dataset)this.processTransaction(DCMServer.DcmEvent.doNDelete,assoc, rq, rspCmd,null);
+        return this.processTransaction(DCMServer.DcmEvent.doNDelete,Dataset.class,assoc, rq, rspCmd,null);
     }
 
     /**
      * Every handler shown passes null for `mdr`. The STL comes from the association, so all DIMSEs
-     * of one association log into the same STL.
-     */
-    private Object processTransaction(DCMServer.DcmEvent event,ActiveAssociation assoc, Dimse rq, Command rspCmd, MultiDimseRsp mdr) throws IOException, DcmServiceException {
+     * of one association log into the same STL. `rspType` is the type the calling handler has to
+     * return. A response of another type fails the DIMSE, null is always accepted.
+     */
+    private <T> T processTransaction(DCMServer.DcmEvent event,Class<T> rspType,ActiveAssociation assoc, Dimse rq, Command rspCmd, MultiDimseRsp mdr) throws IOException, DcmServiceException {
         STL stlA = server.assocSTL(assoc.getAssociation());  // reference to the corresponding STL contained within the association
         DCMTransactionInstance transInst = null;
         try {
@@ -156,24 +168,60 @@
             // before it executes.
             transInst  = (DCMTransactionInstance)transaction.createTransactionInstance(data,service,transaction,stlA,server);
             transInst.execute();
-            if(transInst.hasExceptions()) {
-                // Uses the first recorded exception's text, or the text of its info when that is
-                // null. If the first exception is not an `SException`, the cast fails and the
-                // catch below wraps the failure.
-                String errorMsg = (((SException)transInst.exceptions().get(0)).getText() != null) ? ((SException)transInst.exceptions().get(0)).getText() : ((SException)transInst.exceptions().get(0)).getInfo().getText();
-                throw new DcmServiceException(272,errorMsg);
-            }
-            // The reset runs on success here and again on failure in the catch block.
+            if(transInst.hasExceptions())
+                throw recordedFailure(transInst);
+            // The response is checked before the reset, so a wrong type is handled like any other
+            // failure. The reset runs here on success and in the catch block on failure.
+            T rsp = checkedResponse(event, rspType, transInst.data().rsp(), stlA);
             resetInfoFileUtilState(transInst, stlA); // reset infoFileUtil if used
-            return transInst.data().rsp();
+            return rsp;
         } catch (Throwable e) {
             resetInfoFileUtilState(transInst, stlA);
             stlA.error(e);
-            if(e instanceof DcmServiceException)
-                throw (DcmServiceException)e;
-            else
-                throw new DcmServiceException(272,e.getMessage(),e);
-        }
+            throw asServiceException(e);
+        }
+    }
+
+    /**
+     * Returns the response as the type the handler needs. The classes involved go to the STL only,
+     * the peer just learns which event failed.
+     */
+    private static <T> T checkedResponse(DCMServer.DcmEvent event, Class<T> rspType, Object rsp, STL stl) throws DcmServiceException {
+        if(rsp != null && !rspType.isInstance(rsp)) {
+            stl.trace("response for " + event.name() + " is a '" + rsp.getClass().getName() + "' but must be a '" + rspType.getName() + "'");
+            throw new DcmServiceException(272,"unexpected response type for " + event.name());
+        }
+        return rspType.cast(rsp);
+    }
+
+    /**
+     * Builds the failure for the first exception the instance recorded. An `SException` supplies
+     * its text, or the text of its info when that is null. Otherwise the exception's message is
+     * used, and its class name when there is no message either.
+     */
+    private static DcmServiceException recordedFailure(DCMTransactionInstance transInst) {
+        Throwable first = (Throwable)transInst.exceptions().get(0);
+        String errorMsg = null;
+        if(first instanceof SException) {
+            SException sException = (SException)first;
+            errorMsg = sException.getText();
+            if(errorMsg == null && sException.getInfo() != null)
+                errorMsg = sException.getInfo().getText();
+        }
+        if(errorMsg == null)
+            errorMsg = first.getMessage();
+        if(errorMsg == null)
+            errorMsg = first.getClass().getName();
+        return new DcmServiceException(272,errorMsg,first);
+    }
+
+    /**
+     * Passes a `DcmServiceException` through unchanged and wraps everything else.
+     */
+    private static DcmServiceException asServiceException(Throwable e) {
+        if(e instanceof DcmServiceException)
+            return (DcmServiceException)e;
+        return new DcmServiceException(272,e.getMessage(),e);
     }
 
     /**
